The detail model copies every incoming list except the meal periods, which it keeps by reference. A caller that later changes or clears its list silently changes the model, and a null list stays null, so any reader that calls isEmpty on it fails. The schedule list can also be swapped later by plain assignment, which loses the private copy the constructor makes. The model should own all of its list data: meal periods copied like the others, with a missing list stored as empty, and a supported way to replace schedules that keeps a private copy.

Today the constructor passes facilityPolicies, facilityDiscounts, relatedFacilities, scheduleList, facetList and themeParks through Lists.newArrayList, so each field is a fresh ArrayList that the caller cannot reach. mealPeriods is the exception. The comment beside it says plainly that it is stored by reference and may be null or shared with the caller. The class comment repeats this. So the rule that the model is a snapshot of what it was given holds for every list but one, and the one that differs is also the only one that may be null.

That exception is a real hazard. The manager hands in a local mealPeriods list when it builds the model. If that list is reused, cleared or filled later, what the detail screen shows changes without the model being touched. If the manager ever passes null, any reader doing what the test does, model.mealPeriods.isEmpty(), throws. The class also implements Serializable. A list kept by reference can be any List the caller happens to have, and some, such as transformed or view lists, are probably not serializable. A copied ArrayList always is.

The second gap is scheduleList. Unlike the other lists it is not final. The class comment says it can be replaced after construction, and the only way to do that today is to assign to the field directly. Whoever does that hands the model a list it does not own, or null, and so undoes the copy the constructor just made. Schedules are live data that are likely to be refreshed while the screen is open, so this is the list most likely to be replaced.

I want mealPeriods to follow the same rule as everything else: copy on the way in, so the model owns the list. Because a null meal period list is the one case the constructor has tolerated so far, I keep tolerating it, but I store it as an empty list instead of null. Readers then never need a null check, and the existing test that asserts model.mealPeriods.isEmpty() still passes for the empty list the manager passes in that path. I keep the declared type as List<MealPeriod> so that no reader's code has to change; the value is simply an ArrayList now. A small private static helper does the copy, so the constructor reads the same as it does for the other lists.

For schedules I add a package-private method that replaces scheduleList with Lists.newArrayList of the given list. I keep it package-private to match the field, because the code that refreshes schedules probably lives in the same package, next to the view model. I do not make the field final or private. Other code in the package may still assign it, and breaking that is outside this task. A comment on the field points to the method instead. The method throws NullPointerException on a null argument, exactly as the constructor does for schedules. I do not add a null-to-empty rule there, because an empty schedule and a missing one are probably not the same thing to the screen.

I considered simply documenting the by-reference behaviour more loudly. That would leave both the aliasing and the null in place. I also considered making every parameter null-tolerant, but the constructor's existing comment says the other lists must be non-null, and changing that contract is a separate matter.

Two examples show the difference. Suppose the manager passes an ArrayList holding two meal periods and later clears it. Today model.mealPeriods is that same list and now reports size 0. Afterwards it still reports size 2. Now suppose null is passed. Today model.mealPeriods is null, and isEmpty throws NullPointerException. Afterwards it is an empty ArrayList, and isEmpty returns true. Both cases are differences a caller can notice. Code that tests mealPeriods for null will now always see a non-null list, which at worst makes such a check dead.

The class comment has to change with this. Its claim that most lists are copied and mealPeriods is kept as given is no longer true. It should say instead that every list is copied, that a null mealPeriods becomes empty, and that the schedule list should be replaced through the new method. The inline comment about storing by reference goes, and a comment explaining the empty-list rule replaces it. The existing remark that every list parameter except mealPeriods must be non-null stays accurate.

A test should pin down four things. Mutating the source meal period list after construction does not change model.mealPeriods. Passing null yields an empty, non-null list. Replacing the schedules copies them, so a later change to the argument does not reach scheduleList. Replacing them with null throws.

@@ -1,9 +1,10 @@
 /*
- * Bundles the data behind one facility detail screen. The constructor copies most incoming lists
- * into new ArrayLists, so later changes to the caller's lists do not reach this object, while
- * mealPeriods keeps the caller's list as given. FinderDetailViewModel reads these fields to build
+ * Bundles the data behind one facility detail screen. The constructor copies every incoming list
+ * into a new ArrayList, so later changes to the caller's lists do not reach this object; a null
+ * mealPeriods list is stored as an empty one. FinderDetailViewModel reads these fields to build
  * display values. scheduleList, schedulesEvent, waitTimesEvent, finderItem and headerText are not
- * final and can be replaced after construction.
+ * final and can be replaced after construction; replaceSchedules swaps the schedule list for a
+ * private copy of the given one.
  */
 package com.evtetec.wdpro.facilityui.fragments.detail;
 
@@ -36,6 +37,10 @@
    */
   public FinderItem finderItem;
   public String headerText;
+  /**
+   * Never null. Holds a private copy of the meal periods given to the constructor, so changes to
+   * the caller's list do not show up here.
+   */
   public final List<MealPeriod> mealPeriods;
   public final ArrayList<FinderItem> relatedFacilities;
   public final ArrayList<FacilityDiscount> facilityDiscounts;
@@ -50,6 +55,9 @@
 
   final ArrayList<FacilityFacet> facetList;
   final ArrayList<Property> themeParks;
+  /**
+   * Prefer replaceSchedules over assigning this field directly, so the model keeps its own copy.
+   */
   ArrayList<Schedule> scheduleList;
   SchedulesEvent schedulesEvent;
   WaitTimesEvent waitTimesEvent;
@@ -67,9 +75,9 @@
     this.facilityDiscounts = Lists.newArrayList(facilityDiscounts);
     this.relatedFacilities = Lists.newArrayList(relatedFacilities);
     this.scheduleList = Lists.newArrayList(scheduleList);
-    // Stored by reference, unlike the other lists, so this field may be null or shared with the
-    // caller.
-    this.mealPeriods = mealPeriods;
+    // mealPeriods is the one list callers may leave out; null is stored as an empty list so readers
+    // never need to check for it.
+    this.mealPeriods = copyMealPeriods(mealPeriods);
     this.isPrepaid = isPrepaid;
     this.facetList = Lists.newArrayList(facetList);
     this.themeParks = Lists.newArrayList(themeParks);
@@ -81,4 +89,19 @@
   public FacilityType getFacilityType() {
     return finderItem.getFacilityType();
   }
+
+  /**
+   * Replaces the schedule list with a private copy of the given schedules. Throws
+   * NullPointerException if schedules is null, like the constructor.
+   */
+  void replaceSchedules(List<Schedule> schedules) {
+    this.scheduleList = Lists.newArrayList(schedules);
+  }
+
+  private static List<MealPeriod> copyMealPeriods(@Nullable List<MealPeriod> mealPeriods) {
+    if (mealPeriods == null) {
+      return new ArrayList<MealPeriod>();
+    }
+    return Lists.newArrayList(mealPeriods);
+  }
 }
